The test host helper can only check that each expected console line appears somewhere in the output. It cannot check that the lines come in a given order, such as a warning before the kick or a join before a chat line. Tests need a way to assert sequence, with a failure message that says whether a line is missing or just in the wrong place.

Host collects everything the stand-in server prints into one string. Its `has` helper loops over the expected lines and asserts `out.contains(line + "\n")` for each one. That proves each line is present, but each check is independent. The test suites run scripts where order carries meaning: a warn and then a kick, a mute and then a chat line that should be dropped, a join and then a staff message. Today a test cannot tell the right sequence from the reverse.

I want a companion to `has` that keeps its matching rule of text followed by a newline, and also requires each line to appear after the one before it. The simplest sound way is a moving cursor. For each expected line I call `out.indexOf(line + "\n", from)`. If it is found, I move `from` just past that match, to `at + line.length() + 1`. Splitting the output into a list and searching sublists would also work. But it would change the matching rule, because `has` matches a suffix of a line, so "Mod: hi" is found inside "[Mod] [Staff] Mod: hi". Tests written against `has` should behave the same way under the ordered check. I leave `has` itself as it is, so every current caller still gets the same result.

The failure message matters more here than in `has`. When the search from the cursor fails, the line may be missing entirely or may only sit earlier in the output. I check `out.contains(line + "\n")` to tell the two apart. If the line exists and there was a previous line, the message says it does not come after that previous line. Otherwise it uses the same "missing" wording as `has`. JUnit's `fail` fits this better than a contrived `assertTrue(false, ...)`, so it needs a static import next to the existing ones.

Because the cursor moves past each match, listing the same line twice requires two separate occurrences. That is useful for checking that a message was printed twice. An empty list of lines passes trivially, just as `has` does with no lines.

For an example, take out = "Alex was kicked: forever\nSteve joined\n". Today `has(out, "Steve joined", "Alex was kicked: forever")` passes, since both are contained. With the new helper, `hasInOrder(out, "Steve joined", "Alex was kicked: forever")` finds "Steve joined" at index 25 and moves the cursor to 38. It then finds no "Alex was kicked: forever\n" at or after 38. Because that line exists earlier, it fails with "'Alex was kicked: forever' does not come after 'Steve joined'". Swapping the two arguments makes it pass. Asking for a line that is not printed at all fails with the familiar "missing" message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,4 +70,21 @@
             assertFalse(out.contains(text), "unexpected '" + text + "' in:\n" + out);
         }
     }
+
+    /** Like has, but the lines must also come in this order, each after the one before it. */
+    static void hasInOrder(String out, String... lines) {
+        int from = 0;
+        String before = null;
+        for (String line : lines) {
+            int at = out.indexOf(line + "\n", from);
+            if (at < 0) {
+                if (before != null && out.contains(line + "\n")) {
+                    fail("'" + line + "' does not come after '" + before + "' in:\n" + out);
+                }
+                fail("missing '" + line + "' in:\n" + out);
+            }
+            from = at + line.length() + 1;
+            before = line;
+        }
+    }
 }
